In the video schedule list, the on and off states in each row's detection summary look alike: both are just bold, so a user has to read every word to see which detections are active. The screen that owns the list should be able to give the on state and the off state a colour each, or leave either one as it is now. The emphasis must also sit on the state itself, never on the same letters inside a detection's label. Screens that choose no colours keep their current wording, line breaking and bold states.

The row summary is built from two optional flags in the timer's JSON value, "134" for motion and "139" for sound. Each becomes a label, a colon and the on or off word. Once the view has a width, the text may be broken into two lines, and the state words are made bold. Bold is the only emphasis, and both states get it, so on and off differ only in their letters.

What I want is a colour per state, chosen by the screen that owns the list. The adapter already has a pattern for this: public nullable properties that default to null and that the owner assigns. Two nullable colour ints fit beside the listeners, and VideoScheduleListActivity, which constructs the adapter from a layout and a list, keeps compiling without touching them. Null means no colour span at all, so the word keeps the text colour of its view.

The obvious shortcut is to add a colour span next to each existing bold span. I don't want that, because of how the present code finds the words. It searches the finished string with indexOf and lastIndexOf for the on text and again for the off text, and it trusts that whatever it finds is a state. Nothing in that search knows where a label ends and a state begins.

Suppose the on string is the lowercase "on" and the labels are "Motion detection" and "Sound detection", with motion on and sound off. The single-line text is "Motion detection: on", four spaces, then "Sound detection: off". The first "on" is at index 4, inside "Motion", and the last is at index 37, at the end of the second "detection". Those two fragments turn bold, while the real state at 18 to 20 stays plain. Only the off word, at 41 to 44, comes out right.

With a capitalised "On" and the same labels, the search happens to work: it finds 18 to 20 for motion and, with sound off, 41 to 44 for the off word. So the fault depends entirely on the translated strings, and I can't tell from the code which languages are affected. A misplaced bold is easy to overlook, but a stray coloured pair of letters in the middle of a label would be plainly wrong.

So I record the position when the word is written instead of looking for it afterwards. A small helper appends the label and the colon, remembers the builder's length, appends the state, and spans from that start to the new end. For the lowercase example, that gives 18 to 20 for motion and 41 to 44 for sound, whatever the labels contain. The bold span and the optional colour span share the same range.

That choice runs into the line break. Today the text is finished first and then every run of four spaces is replaced by a newline, which would move any offset recorded earlier. After the swap, the sound state in the example starts at 38 rather than 41. SpannableStringBuilder can shift spans during a replacement, but I would be relying on its rules for a span that ends exactly where the replaced text starts. Building the summary with the separator passed in avoids the question.

I therefore build both forms while binding, one with the four spaces and one with the newline, and the posted block only picks between them. The extra cost is one more very short string per bind. Building inside the posted block would save that, but the block runs later, and a lookup through the adapter's context at that point might happen after the adapter has left its list. The strings are read during binding today, and I keep it that way.

The measurement itself stays as it is. The plain text of the single-line form is measured with the view's paint and compared with the view's width using a strict greater-than, so text that fits exactly remains on one line. Colour has no influence on width. Bold can, and the current measurement ignores that too; changing it would alter where rows break, which is not what this is about.

A motion flag without a sound flag needs some care. The present code still appends the separator after the motion entry, so the text ends in four spaces, or in a newline when it is too wide. That is a little untidy, but dropping it could change the height of some rows, so the new builder also writes the separator whenever motion is present. With neither flag the summary is an empty string, as now.

Reading the flags becomes two nullable booleans: null when the key is absent, otherwise the cast value. A value that is present but not a boolean still fails in the cast during binding, so bad data surfaces at the same moment as before. Keeping null apart from false matters here, because a missing detection must produce no entry at all rather than an off one.

The properties hold resolved colour ints, not resource ids. Both are Int in Kotlin, so the compiler won't catch a mix-up, and I spell that out in the comment. They are read at bind time and setting one does not refresh anything, so an owner that changes a colour on a list already on screen has to notify the adapter itself. A setter that rebinds everything would do more than the neighbouring listener properties do, and it would run for nothing in the common case of setting colours straight after construction.

The four spaces deserve a name now that they are passed as an argument, since a bare run of blanks in a call is easy to misread or miscount. A private constant keeps them in one place. The newline stays a literal because it explains itself. The description at the top of the file speaks of a bolded summary, so it should mention the optional colours as well.

A test should bind a row with motion on and sound off, and check that with no colours set there are only bold spans, one per state, at the expected offsets. With an on colour alone, only the motion state should carry a colour span. Labels containing the on word should stay unstyled. A narrow view should give the newline form with the spans still covering the state words, and a motion-only value should keep its trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds Timer records to schedule rows in a RecyclerView: each row shows the time, the weekday
- * loops text, an enabled switch and a bolded summary of detection flags parsed from the timer's
- * JSON value. Row taps, delete taps and switch toggles are not acted on here but forwarded as
+ * loops text, an enabled switch and a summary of detection flags parsed from the timer's JSON
+ * value, whose on and off words are bold and can each be given a colour by the owning screen.
+ * Row taps, delete taps and switch toggles are not acted on here but forwarded as
  * adapter positions to three optional listeners that the owning screen assigns. getFormatString is
  * a separate helper that bolds one on or off marker in a caller-supplied string.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,54 +37,32 @@
     var onScheduleItemClickListener: OnScheduleItemClickListener? = null
     var onSwitchStatusChangeListener: OnSwitchStatusChangeListener? = null
 
+    /**
+     * Colours of the on and off words in the detection summary, as resolved colour ints and not
+     * resource ids. Null keeps the text colour of the view. They are read when a row is bound, so
+     * the owner has to notify the adapter after changing them on a list that is already showing.
+     */
+    var detectionOnColor: Int? = null
+    var detectionOffColor: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: Timer) {
         // The value must be a JSON object string, or the JSONObject constructor throws during
         // binding.
         val data = JSONObject(item.value)
-        val stringBuilder = StringBuilder()
-        val onText = context.getString(R.string.on)
-        val offText = context.getString(R.string.off)
         // Each key is optional, but if it is present it must hold a JSON boolean or the cast
-        // throws. The four spaces after the first entry are the separator that may later become a
-        // line break.
-        if (data.has("134")){
-            val motion = data.get("134") as Boolean
-            stringBuilder.append(context.getString(R.string.motion_detection)).append(": ")
-                .append(if (motion) onText else offText)
-                .append("    ")
-        }
-        if (data.has("139")){
-            val sound = data.get("139") as Boolean
-            stringBuilder.append(context.getString(R.string.sound_detection)).append(": ")
-                .append(if (sound) onText else offText)
-        }
+        // throws. Null stands for an absent key, which gets no entry in the summary.
+        val motion = if (data.has("134")) data.get("134") as Boolean else null
+        val sound = if (data.has("139")) data.get("139") as Boolean else null
+        // Both forms are built here, so that the posted block only has to choose one.
+        val singleLine = buildDetectionSummary(motion, sound, DETECTION_SEPARATOR)
+        val multiLine = buildDetectionSummary(motion, sound, "\n")
         // Posted so the measurement runs after layout, when the view's width is known rather than
         // zero. If the single-line text is wider than the view, the separator becomes a newline,
         // so with both flags present each detection gets its own line.
         helper.getView<TextView>(R.id.tv_schedule_content).post {
             val tvContent = helper.getView<TextView>(R.id.tv_schedule_content)
-            val content = if(tvContent.paint.measureText(stringBuilder.toString()) > tvContent.width){
-                stringBuilder.toString().replace("    ","\n")
-            }else{
-                stringBuilder.toString()
-            }
-            val spannableString: Spannable = SpannableString(content)
-            val indexOn = content.indexOf(onText)
-            val lastIndexOn = content.lastIndexOf(onText)
-            val indexOff = content.indexOf(offText)
-            val lastIndexOff = content.lastIndexOf(offText)
-            // Bolds up to two on words and two off words: lastIndexOf finds the second entry, so
-            // both flags on gives two on spans. The inequality checks avoid a second span when
-            // there is only one occurrence.
-            if (indexOn != -1)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), indexOn, indexOn + onText.length, 0 )
-            if (lastIndexOn != -1 && lastIndexOn != indexOn)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), lastIndexOn, lastIndexOn + onText.length, 0 )
-            if (indexOff != -1 )
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), indexOff, indexOff + offText.length, 0)
-            if (lastIndexOff != -1 && lastIndexOff != indexOff)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), lastIndexOff, lastIndexOff + offText.length, 0)
-            helper.setText(R.id.tv_schedule_content, spannableString)
+            val isTooWide = tvContent.paint.measureText(singleLine.toString()) > tvContent.width
+            helper.setText(R.id.tv_schedule_content, if (isTooWide) multiLine else singleLine)
         }
         helper.setText(R.id.tv_schedule_time, item.time)
         helper.getView<SwitchButton>(R.id.sb_switch).setChecked(item.status == 1, false)
@@ -107,6 +88,36 @@
             if (position != RecyclerView.NO_POSITION)
                 onScheduleItemClickListener?.onScheduleItemClick(position)
         }
+    }
+
+    /**
+     * Builds the styled detection summary. A null flag gets no entry. The separator follows the
+     * motion entry even when there is no sound entry after it.
+     */
+    private fun buildDetectionSummary(motion: Boolean?, sound: Boolean?, separator: String): SpannableStringBuilder {
+        val summary = SpannableStringBuilder()
+        if (motion != null) {
+            appendDetection(summary, context.getString(R.string.motion_detection), motion)
+            summary.append(separator)
+        }
+        if (sound != null)
+            appendDetection(summary, context.getString(R.string.sound_detection), sound)
+        return summary
+    }
+
+    /**
+     * Appends one label and its on or off word. The spans use the position at which the word is
+     * written, so the same letters inside a label are never styled.
+     */
+    private fun appendDetection(summary: SpannableStringBuilder, label: String, enabled: Boolean) {
+        summary.append(label).append(": ")
+        val start = summary.length
+        summary.append(context.getString(if (enabled) R.string.on else R.string.off))
+        val end = summary.length
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = if (enabled) detectionOnColor else detectionOffColor
+        if (color != null)
+            summary.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -138,4 +149,9 @@
     interface OnScheduleItemClickListener {
         fun onScheduleItemClick(position: Int)
     }
+
+    private companion object {
+        // Four spaces between the two detections while they share one line.
+        const val DETECTION_SEPARATOR = "    "
+    }
 }
